The withdrawal address input always offers its scan icon, and once the select icon has been shown it can only disappear along with the whole footer. A screen that cannot scan, or whose list of saved addresses becomes unavailable, therefore has to leave an icon on display that leads nowhere. Let a screen show or hide the scan icon, and take the select icon away again, each independently of the other. The divider should appear only while both icons are offered. Screens that ask for neither must look and behave as they do today.

The footer of this input holds a scan icon, a select icon and a divider. The only control over the individual icons is showSelectBtn, which sets selectIcon and vLine to View.VISIBLE. Its own comment says that nothing in the class hides either of them again, apart from setViewEnable hiding the whole footer. That is too coarse for a screen that still wants the field and one of its icons.

The scan icon has even less control. In initView it is looked up into the local iv_scan_address, receives its click handler, and is then out of reach for every other method. A screen could search through the public footerView for R.id.iv_scan_address, but then it depends on the layout's ids and has to manage the divider itself. The class should own this, because it already owns the select icon and the line. I therefore keep the scan icon in a private field, scanIcon, next to selectIcon.

The divider is the part that needs thought. It makes sense only between two icons, yet showSelectBtn turns it on unconditionally. If I only added a way to hide the scan icon, a later showSelectBtn would draw a line beside a single icon. The rule should live in one private method, updateSelectDivider, which showSelectBtn, the new hideSelectBtn and the new showScanBtn(show) all call after changing their icon. The order in which a screen makes these calls then has no effect on the final state.

To know whether the scan icon is offered, I could read scanIcon's visibility, as I do for selectIcon. I prefer a flag, isScanBtnShown, which starts as true and changes only in showScanBtn. If a screen already hides the scan icon through footerView, showSelectBtn gives it a visible divider today, and reading the visibility would silently take that divider away. With the flag, a screen that never calls showScanBtn gets exactly the present result. The select side has no such problem, because showSelectBtn sets that icon to visible immediately before the divider is computed.

Take a screen that cannot scan but has saved addresses. Today it can only call showSelectBtn, which leaves selectIcon and vLine both VISIBLE and does not touch the scan icon. With the new methods it calls showScanBtn(false) and then showSelectBtn. The flag is false, so scanIcon is GONE, selectIcon is VISIBLE and vLine is GONE. A screen that calls only showSelectBtn has the flag at true and selectIcon visible, so vLine becomes VISIBLE as it does now.

The interaction with a hidden footer is harmless. A view's visibility property reports its own setting and not that of its parents, so updateSelectDivider computes the same answer when the footer is GONE, and none of these methods brings the footer back. If both icons are hidden, the footer itself stays attached and may keep some padding, which probably depends on the layout. I leave that alone, because collapsing the footer would mix this choice with what setViewEnable does.

Listeners need no change. AddAddressActivity registers its OnClickFunListener through setListener, and hiding an icon neither removes its handler nor clears the listener, so the icon works again once it is shown. I keep the !! on the scan icon when its handler is attached, so a layout without that view still fails at once instead of losing the scan action quietly. The header comment and the comment inside showSelectBtn both describe the old limits, so they have to be brought up to date.

A test should pin down the divider for all four combinations of the two icons, reaching the state with both shown in either call order. It should also check that showSelectBtn alone still gives a visible icon and line, that hideSelectBtn afterwards sets both to GONE, and that showScanBtn(false) followed by showScanBtn(true) restores the divider when the select icon is visible. A last check is that a tap on the scan icon still reaches clickScan after it has been hidden and shown again.

@@ -2,7 +2,9 @@
  * Builds an input view for a withdrawal address with a footer holding a scan icon, a select icon
  * and a divider line, and sends taps on the two icons to one registered listener. Each constructor
  * inflates and attaches the footer via initView. setViewEnable later hides the whole footer and
- * disables editing. showSelectBtn makes the select icon and divider visible.
+ * disables editing. showSelectBtn and hideSelectBtn control the select icon, and showScanBtn
+ * controls the scan icon. The divider follows them and is visible only while both icons are
+ * offered.
  */
 package com.beldezo.ex.view.cus.input
 
@@ -22,6 +24,13 @@
     private var listener: OnClickFunListener? = null
     var footerView: View? = null
     private var selectIcon: ImageView? = null
+    private var scanIcon: ImageView? = null
+
+    /**
+     * Changed only by showScanBtn, so a screen that never calls it keeps the divider whenever the
+     * select icon is shown.
+     */
+    private var isScanBtnShown = true
     var vLine: View? = null
 
     constructor(context: Context) : super(context) {
@@ -66,7 +75,7 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_input_withdraw, null)
         addFooterView(footerView!!)
         selectIcon = footerView!!.findViewById(R.id.iv_select_address)
-        val iv_scan_address = footerView!!.findViewById<ImageView>(R.id.iv_scan_address)
+        scanIcon = footerView!!.findViewById(R.id.iv_scan_address)
         vLine = footerView!!.findViewById(R.id.v_line)
         // Both handlers look up the listener at tap time, so setListener may be called before or
         // after initView.
@@ -74,7 +83,7 @@
             listener?.clickSelect()
 
         }
-        iv_scan_address!!.setOnClickListener {
+        scanIcon!!.setOnClickListener {
             listener?.clickScan()
         }
 
@@ -89,10 +98,34 @@
     }
 
     fun showSelectBtn() {
-        // The divider is shown together with the select icon, and nothing in this class hides
-        // either one again apart from setViewEnable hiding the whole footer.
         selectIcon?.visibility = View.VISIBLE
-        vLine?.visibility = View.VISIBLE
+        updateSelectDivider()
+    }
+
+    /**
+     * Takes the select icon away again, together with the divider.
+     */
+    fun hideSelectBtn() {
+        selectIcon?.visibility = View.GONE
+        updateSelectDivider()
+    }
+
+    /**
+     * Shows or hides the scan icon, for screens that cannot offer scanning. The tap handler stays
+     * attached, so the icon works again once it is shown.
+     */
+    fun showScanBtn(show: Boolean) {
+        isScanBtnShown = show
+        scanIcon?.visibility = if (show) View.VISIBLE else View.GONE
+        updateSelectDivider()
+    }
+
+    /**
+     * The divider separates the two icons, so it is visible only while both are offered.
+     */
+    private fun updateSelectDivider() {
+        val isSelectBtnShown = selectIcon?.visibility == View.VISIBLE
+        vLine?.visibility = if (isScanBtnShown && isSelectBtnShown) View.VISIBLE else View.GONE
     }
 
 }
